The auto-flash check in the flash quirk policy only treats AE modes 2 and 3 (auto flash and always flash) as flash-firing requests. A request using auto flash with red-eye reduction, AE mode 4, can also fire the flash during a still capture, but today it is never matched, so the workaround is skipped for it. Callers should be able to opt in to counting red-eye auto flash as well, either when building the policy or later. Without opting in, the check must match exactly the modes it matches now.

The policy answers two questions about a list of capture requests, both gated on the `enabled` flag and on the caller's `check` argument. `hasFlashOnRequest` looks for a FLASH_MODE of 2. `hasAutoFlashRequest` reads CONTROL_AE_MODE from each request and stops at the first one whose value is 2 or 3. Its doc comment names these as the auto-flash and always-flash modes. The loop's exit condition is a hard-coded pair of comparisons, `!= 2 && aeMode != 3`.

That pair leaves out AE mode 4, auto flash with red-eye reduction. On the platform that mode also lets the camera fire the flash during capture, and red-eye reduction normally adds a pre-flash on top. A request carrying it needs the same still-capture flash workaround as plain auto flash. Today such a request never matches, so a caller that relies on `hasAutoFlashRequest` to decide whether to apply the workaround silently skips it for red-eye capture.

I don't want to just add `&& aeMode != 4` to the condition. That would change the result for every existing caller, and whether the quirk the policy was built around really applies to red-eye mode may vary by device. What I want is an opt-in: a public boolean, `includeRedEye`, off by default. I make it public to match how `enabled` is exposed, since other code already sets `enabled` directly on a policy instance. With the default left false, every current caller gets exactly the answer it gets now.

To turn it on, I offer the same routes that already exist for `enabled`. There is a setter, `setIncludeRedEye`, written like `setEnabled` with its compare-then-assign shape. There is a constructor `FlashQuirkPolicy(int kind, boolean includeRedEye)` that chains to `this(kind)`, so the quirk lookup by kind happens exactly once and in one place. Then it sets the new field. For the direct form there is a matching three-argument constructor `(boolean enabled, boolean unused, boolean includeRedEye)` that chains to the existing two-argument one. I keep `unused` in the same position so the argument order stays familiar. I considered folding the option into the `kind` switch, but kind chooses which quirk to look up. Whether red-eye counts is an independent question and doesn't belong in that switch.

The comparison itself moves into a private helper, `isAutoFlashMode(int aeMode)`. It returns true for 2 or 3 and, only when `includeRedEye` is set, for 4. The loop condition becomes a negated call to that helper. I keep the existing `int aeMode` local and the assignment inside the call so the labelled-block structure around it stays intact. Keeping the set of modes in one named method means the doc comment and the code describe the same rule in one spot.

The helper takes an `int`, and the loop still unboxes the AE mode with `intValue()` before calling it. That keeps today's behaviour for a request with no AE mode set: the unboxing throws exactly as before. Skipping such requests would be a separate behavioural change that this option does not ask for, so I leave it alone.

The gate in front of the loop is untouched. With `enabled` false, or `check` false, the method returns false no matter what `includeRedEye` says. The red-eye option widens which modes match; it does not bypass the quirk decision. The first-match early return is also unchanged, so a list with a mode 4 request followed by a mode 3 request returns true at the first of them when the option is on. It returns true at the second one when the option is off.

A concrete case: AE modes [1, 4] with `enabled` and `check` both true. Under the present lines the loop sees 1, then 4. Neither is 2 or 3, so the iterator runs out and the result is false. Under the new lines with `includeRedEye` false, the helper rejects both and the result is still false. With `includeRedEye` true, the helper accepts 4 and the method returns true. A second case, modes [3], gives true under the present lines and true under the new lines whatever the option is, because 3 never depends on it.

Other parts of the class are untouched. `hasFlashOnRequest` is about FLASH_MODE, not AE mode, so red-eye has no bearing on it. `readFrame` still picks its 32- or 56-byte frame from `enabled` alone, and `withFlashOff` still builds its FLASH_MODE 0 override without looking at instance state. The one existing use I know of sets `stopFlag.enabled = true` on a policy passed in. That still compiles and still means the same thing, since `enabled` keeps its name, type and meaning.

Some comments need mending. The class header says the request checks branch on the shared flag; I add a sentence saying the auto-flash check can optionally count red-eye auto flash. The doc on `hasAutoFlashRequest` says it matches 2 or 3. That stays true by default but is incomplete once the option exists, so I add that 4 also matches when the option is set. The new field, constructors and helper each get a short doc comment in the style of the existing ones.

The modes stay as bare numbers explained in comments, as the rest of the class does with 0, 2 and 3. I don't switch to the platform's named constants for just the new value, which would look out of place next to the existing literals. No new imports are needed; everything used is already in the file or is plain Java.

A test should pin down several things. With the option off, modes [1, 4] give false and [1, 3] give true, exactly as now. With it on, [1, 4] gives true and [0, 1] still gives false. With `enabled` false and the option on, [4] gives false. Both new constructors should be checked too. The kind-based one should set `enabled` the same way as the one-argument constructor for the same kind. The direct one should set both flags as given. The setter should flip the result of the same request list from false to true.

@@ -1,7 +1,9 @@
 /*
  * Decides camera flash workarounds from device quirk lookups and applies them to capture requests.
  * A constructor picks one quirk by kind and stores whether it is present in the shared enabled
- * flag. The request checks and the frame reader then branch on that flag. The static helper builds
+ * flag. The request checks and the frame reader then branch on that flag. The auto-flash check can
+ * optionally also count auto flash with red-eye reduction, off unless a caller opts in. The static
+ * helper builds
  * a copy of a session configuration with the flash forced off, and needs no instance.
  */
 package app.camera;
@@ -44,6 +46,12 @@
      * frame size in readFrame.
      */
     public boolean enabled;
+
+    /**
+     * When set, hasAutoFlashRequest also matches an AE mode of 4, auto flash with red-eye
+     * reduction. Off by default, so only modes 2 and 3 match unless a caller opts in.
+     */
+    public boolean includeRedEye;
 
     public FlashQuirkPolicy(int kind) {
         // Kind 2 checks the torch-closed quirk, kind 6 the surface order quirk in its own
@@ -67,6 +75,15 @@
 
     }
 
+    /**
+     * Looks up the quirk for kind as the single-argument constructor does, and also sets whether
+     * red-eye reduction auto flash counts in hasAutoFlashRequest.
+     */
+    public FlashQuirkPolicy(int kind, boolean includeRedEye) {
+        this(kind);
+        this.includeRedEye = includeRedEye;
+    }
+
     public static SessionConfig withFlashOff(SessionConfig config) {
         RequestOptionsBuilder builder = new RequestOptionsBuilder(2);
         // The copy keeps the source template type, surfaces and options, then adds one flash
@@ -132,9 +149,16 @@
         }
     }
 
+    public void setIncludeRedEye(boolean includeRedEye) {
+        if(this.includeRedEye != includeRedEye) {
+            this.includeRedEye = includeRedEye;
+        }
+    }
+
     /**
      * Same gate as hasFlashOnRequest, but matches an AE mode of 2 or 3, the auto-flash and
-     * always-flash modes, stopping at the first match.
+     * always-flash modes, stopping at the first match. When includeRedEye is set, an AE mode of 4,
+     * auto flash with red-eye reduction, matches as well.
      */
     public boolean hasAutoFlashRequest(ArrayList requests, boolean check) {
         if(this.enabled && check) {
@@ -146,7 +170,7 @@
                     if(!iterator.hasNext()) {
                         break label29;
                     }
-                } while((aeMode = ((CaptureRequest)iterator.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue()) != 2 && aeMode != 3);
+                } while(!isAutoFlashMode(aeMode = ((CaptureRequest)iterator.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue()));
 
                 return true;
             }
@@ -155,6 +179,27 @@
         return false;
     }
 
+    /**
+     * True for AE modes 2 and 3, and for 4 (auto flash with red-eye reduction) only when
+     * includeRedEye is set.
+     */
+    private boolean isAutoFlashMode(int aeMode) {
+        if(aeMode == 2 || aeMode == 3) {
+            return true;
+        }
+
+        return this.includeRedEye && aeMode == 4;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether red-eye reduction auto flash
+     * counts in hasAutoFlashRequest.
+     */
+    public FlashQuirkPolicy(boolean enabled, boolean unused, boolean includeRedEye) {
+        this(enabled, unused);
+        this.includeRedEye = includeRedEye;
+    }
+
     public FlashQuirkPolicy(boolean enabled, boolean unused) {
         this.enabled = enabled;
     }
